Image tints ignore view state. When `tintColorForVector` is given a color resource that is a selector, the icon keeps the selector's default color even while it is pressed, selected or disabled, although `app:backgroundTintRes` follows the state. Passing -1 to it also fails instead of clearing the tint as the background adapter does.

Image tints from color resources, including through `setDefaultColor`, should follow view state and clear on -1. Layouts should also be able to bind a ready-made color state list with `tintListForVector`, and add a disabled color to `tintColorIntForVector` with `tintColorIntDisabledForVector`. Plain colors must look as they do now.

The cause sits in `setVectorTintRes`. It resolves the resource with `ContextCompat.getColor`, which returns a single `Int`. For a selector resource that `Int` is the default color, so the other entries are lost before the view sees them. The result then goes into `setColorFilter`, which has no notion of drawable state.

`setBackgroundTintRes` does the same job for backgrounds and gets it right. It resolves with `ContextCompat.getColorStateList`, assigns the result to `backgroundTintList`, and assigns null when the value is -1. The two adapters take the same kind of argument, so a layout author can reasonably expect the same selector to work in both.

Take a selector whose disabled entry is 0xFF9E9E9E and whose default entry is 0xFF1565C0. Today `getColor` returns 0xFF1565C0, the filter is set to that color, and disabling the view leaves the icon blue. With the state list kept, the enabled icon is still 0xFF1565C0 and the disabled one becomes 0xFF9E9E9E, with no further call from the layout.

The second example is -1. Today `setVectorTintRes(-1)` reaches `ContextCompat.getColor` unguarded, and since -1 is no valid resource id, the lookup throws `Resources.NotFoundException`. Afterwards the same call removes the tint, which is what the background adapter does. No working caller can depend on the exception, so giving -1 a meaning here is safe.

I want one function that decides how a tint reaches the `ImageView`, and that is `setVectorTintList`, which takes a nullable `ColorStateList`. The resource adapter resolves its id and hands the list over, and the color-int adapter wraps its color with `ColorStateList.valueOf`. Exposing this function under `tintListForVector` also covers a list that is built in code and has no resource id.

The tempting simplification is to use `imageTintList` for everything and drop the color filter. I decide against it for plain colors. Code elsewhere may call `clearColorFilter` or read the filter after these adapters have run, and a custom drawable can honor a filter while ignoring a tint list. So a list that is not stateful still ends in `setColorFilter` with `PorterDuff.Mode.SRC_IN`, exactly as now, and only stateful lists take the new route.

Using two mechanisms means I have to respect their order. The framework's drawables prefer a color filter over a tint list when both are set. If a view first gets a plain color and later a selector, the old filter would hide the new list, so the stateful branch calls `clearColorFilter` first. In the opposite order nothing needs clearing, because the new filter covers the earlier list.

The blend mode needs care as well. An `ImageView` that declares `android:tint` in its layout uses `SRC_ATOP` as its tint mode, not `SRC_IN`. The two modes can differ where the tint color has transparency, so the stateful branch sets `imageTintMode` to `SRC_IN` explicitly. A selector then fills the drawable's shape just as a plain color does.

Clearing has to undo both mechanisms, since the function cannot know which one was used last. The null branch therefore clears the filter and sets `imageTintList` to null. This also removes a tint that the layout declared through `android:tint`. I accept that, because `setBackgroundTintRes` likewise overwrites whatever background tint list was there, and the documentation comment can state it.

For layouts that receive color ints, a state list is awkward to supply, and the disabled look is the commonest need. I add an adapter that requires both `tintColorIntForVector` and `tintColorIntDisabledForVector`. Since `requireAll` is true, a layout with only the first attribute still binds to `setTintColorInt`. The state spec for "not enabled" must come before the empty spec, because a `ColorStateList` picks the first match and the empty spec matches everything.

The -1 convention of the int adapter stays. `setTintColorInt` ignores -1, and opaque white happens to be the same `Int`, so white cannot be set that way today. Changing that could break layouts that pass -1 as "no value", so I leave it alone. The two-color adapter follows the same rule: if either color is -1, it delegates to `setTintColorInt` with the main color, which means a missing disabled color gives a plain tint and a missing main color changes nothing.

The resource lookup with its -1 check is now needed by both the image and the background adapter, so it becomes one private extension on `View`. `setBackgroundTintRes` keeps its results: a real id gives the list from `ContextCompat.getColorStateList`, and -1 gives null. `setDefaultColor` only forwards to `setVectorTintRes`, so it gains state support and clearing by itself, and a short comment should say so. The header comment names the background tint adapter as the one that clears on -1, which would become false, so it needs new wording.

Tests should pin down the branches on a real `ImageView`. After a selector is bound, `imageTintList` should be that list, `imageTintMode` should be `SRC_IN` and `colorFilter` should be null, also when a plain color was bound before. After a plain color resource, a color filter should be present. After -1 both should be null. For the two-color adapter, `getColorForState` on the resulting list should give the disabled color for a state set without `state_enabled` and the main color for one with it.

One point still has to be checked in the layouts. Any image that already binds a selector through `tintColorForVector` will start to change color with its state. That is the purpose of the work, but an icon that is disabled today and looks fine in the default color will probably look different, so such screens deserve a quick look.

@@ -1,12 +1,15 @@
 /*
  * Data-binding adapters and view extensions that set text, tints, backgrounds, margins, width and
  * visibility from layout values. Most adapters treat -1 as "no value" and leave the view
- * unchanged, but the background tint adapter clears the tint on -1.
+ * unchanged, but the adapters that tint from a color resource clear the tint on -1.
+ *
+ * Tints from color resources keep their state lists, so the color follows the state of the view.
  */
 @file:JvmName("BindingAdapters")
 
 package app.mvvm
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -41,11 +44,36 @@
     }
 }
 
+/**
+ * Tints the image with the color resource [value]. If the resource is a state list, the tint
+ * follows the state of this view, for example pressed, selected or disabled. -1 clears the tint.
+ */
 @BindingAdapter("tintColorForVector")
 fun ImageView.setVectorTintRes(@ColorRes value: Int) {
-  // SRC_IN keeps the drawable's alpha shape and fills it with the resolved color.
-  ContextCompat.getColor(this.context, (value)).let {
-    setColorFilter(it, PorterDuff.Mode.SRC_IN)
+  setVectorTintList(resolveTintList(value))
+}
+
+/**
+ * Tints the image with [tint]. Null clears the tint, including one declared with android:tint.
+ */
+@BindingAdapter("tintListForVector")
+fun ImageView.setVectorTintList(tint: ColorStateList?) {
+  // SRC_IN keeps the drawable's alpha shape and fills it with the color.
+  when {
+    tint == null -> {
+      clearColorFilter()
+      imageTintList = null
+    }
+
+    tint.isStateful -> {
+      // A color filter takes precedence over the tint list, so an earlier filter has to go.
+      clearColorFilter()
+      imageTintMode = PorterDuff.Mode.SRC_IN
+      imageTintList = tint
+    }
+
+    // A plain color is set as a color filter, which also covers a state list set before.
+    else -> setColorFilter(tint.defaultColor, PorterDuff.Mode.SRC_IN)
   }
 }
 
@@ -54,6 +82,9 @@
     return Color.WHITE
   }
 
+/**
+ * Same as [setVectorTintRes]: state lists are followed and -1 clears the tint.
+ */
 fun ImageView.setDefaultColor(@ColorRes value: Int) {
   setVectorTintRes(value)
 }
@@ -61,17 +92,28 @@
 @BindingAdapter("tintColorIntForVector")
 fun ImageView.setTintColorInt(@ColorInt color: Int) {
   if (color != -1) {
-    setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    setVectorTintList(ColorStateList.valueOf(color))
+  }
+}
+
+/**
+ * Tints the image with [color] while this view is enabled and with [disabledColor] while it is not.
+ * If [disabledColor] is -1, [color] is used in every state. If [color] is -1, nothing changes.
+ */
+@BindingAdapter(value = ["tintColorIntForVector", "tintColorIntDisabledForVector"], requireAll = true)
+fun ImageView.setTintColorInts(@ColorInt color: Int, @ColorInt disabledColor: Int) {
+  if (color == -1 || disabledColor == -1) {
+    setTintColorInt(color)
+  } else {
+    // The first matching entry wins, so the empty spec that matches every state comes last.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    setVectorTintList(ColorStateList(states, intArrayOf(disabledColor, color)))
   }
 }
 
 @BindingAdapter("app:backgroundTintRes")
 fun setBackgroundTintRes(view: View, @ColorRes value: Int) {
-  view.backgroundTintList = if (value != -1) {
-    ContextCompat.getColorStateList(view.context, value)
-  } else {
-    null
-  }
+  view.backgroundTintList = view.resolveTintList(value)
 }
 
 @BindingAdapter("app:backgroundRes")
@@ -126,3 +168,12 @@
     this.setText(this.context.getString(textId))
   }
 }
+
+// Returns null for -1, which the tint adapters take as "clear the tint".
+private fun View.resolveTintList(@ColorRes value: Int): ColorStateList? {
+  return if (value != -1) {
+    ContextCompat.getColorStateList(this.context, value)
+  } else {
+    null
+  }
+}
